A single back press on the main menu kills the game at once, with no warning. One stray tap on the back key is enough to lose the session. From the root menu, the first back press should only tell the player to press again. A second press within a short moment should exit as before. Back presses in other menus and in games keep working as they do now.

Today onBackPressed splits on actualSceneNumber. On SCENE_ROOTMENU it calls System.exit(0) straight away. Any other menu below 100 goes to the root menu, and a game above 100 goes to the level menu. Nothing between the first press and process death lets the player change their mind. On a phone the back key sits right next to the home and recent-apps keys, so an accidental exit is easy to trigger. Because the process is ended with System.exit, the player is also thrown out of the app entirely.

The usual remedy is "press back again to exit". Any back press on the root menu notes the current time and shows a short message. A later press exits only if it comes within a fixed window of the one before. I considered sending the first press to another scene or using the menu-key path in onKeyDown, but both would put a new screen in the middle of the menu flow. A dialog would need UI-thread handling alongside the engine. A Toast shown from onBackPressed, which already runs on the UI thread, is the smallest change. It needs only an import of android.widget.Toast, a constant for the window and one long field holding the time of the last root-menu back press. The two other branches of onBackPressed stay exactly as they are.

The timestamp starts at 0, so the very first press always gives a huge difference from System.currentTimeMillis() and can never exit by accident. Say a press comes at time 10000 ms. Today it exits immediately. With the window of 2000 ms, it records 10000 and shows the message. A second press at 11500 gives 1500, which is below 2000, so System.exit(0) runs as before. If the second press comes at 13000 instead, the difference is 3000. That press does not exit; it records 13000 and shows the message again, so the window restarts from the latest press. The comparison is strictly less than, so a press at exactly 2000 ms later counts as a fresh first press.

There is one edge case. The player presses back once on the root menu, leaves it through a menu button, comes back and presses back again, all within two seconds. That second press would exit. Given how short the window is, I accept this rather than spreading resets through setActualScene. The message text is a literal, in keeping with this activity, which loads no string resources anywhere.

A test should stay on SCENE_ROOTMENU and check the presses by timing. One back press must leave the activity alive with the main menu scene still active. Two presses inside the window must lead to exit, though System.exit is awkward to assert and may need to be left to manual checks. A back press from the options menu or from a game must still switch straight to the root menu or the level menu, with no message.

@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.belvevex.eg.manager.MyPreferencesManager;
 import com.belvevex.eg.manager.MySoundFactory;
@@ -415,13 +416,28 @@
 		}
 	}
 
+	/**
+	 * Milliseconds within which a second back press on the root menu ends the process.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Time of the last back press on the root menu; 0 means no press is pending.
+	 */
+	private long lastRootBackPress = 0;
+
 	@Override
 	public void onBackPressed() {
-		// The root menu ends the process, any other menu returns to the root menu, and a game
-		// returns to the level menu.
-		if (actualSceneNumber == SCENE_ROOTMENU)
-			System.exit(0);
-		else if (actualSceneNumber < 100)
+		// On the root menu the first press only shows a hint, and a second press within
+		// EXIT_CONFIRM_INTERVAL ends the process. Any other menu returns to the root menu, and a
+		// game returns to the level menu.
+		if (actualSceneNumber == SCENE_ROOTMENU) {
+			final long now = System.currentTimeMillis();
+			if (now - lastRootBackPress < EXIT_CONFIRM_INTERVAL)
+				System.exit(0);
+			lastRootBackPress = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		} else if (actualSceneNumber < 100)
 			setActualScene(SCENE_ROOTMENU);
 		else if (actualSceneNumber > 100)
 			setActualScene(SCENE_LEVELMENU);
